The scummermober's natural spawning is fixed in code. It spawns only in scummerdland, with weight 16 and groups of 1 to 2. Anyone running a server or modpack has to rebuild the mod to do any of these:

- tune how common it is,
- let it appear in other biomes,
- stop it spawning naturally while keeping the spawn egg.

Natural spawning should be adjustable from a config file. The settings should cover on/off, weight, minimum and maximum group size, and the list of biome ids. The defaults must reproduce today's behaviour exactly, and bad values must not break startup.

Today `init` walks every registered biome and builds a fresh `ResourceLocation("yummers_world_mod:scummerdland")` on each pass. It compares that with the biome's registry key. Only on a match does it add `new Biome.SpawnListEntry(entity, 16, 1, 2)` to the creature list. The weight, the group bounds and the single biome are literals, so there is no way to adjust them short of changing the source. That is the gap. Nothing else in the spawn setup depends on those literals. The placement predicate registered right after the loop is separate, and I leave it alone.

Forge already provides the mechanism this needs. A `ForgeConfigSpec` built once and registered as a COMMON config through `ModLoadingContext` produces a TOML file in the config folder. Forge validates and corrects it, and a server admin can edit it.

A COMMON config is the right type here. Biome spawn lists are world-generation state that lives on the logical server and is filled during common setup. A SERVER config would only load when a world starts, which is after `init` has run, so `init` would read defaults. Forge loads COMMON configs after mod construction and before `FMLCommonSetupEvent`. That means `init` sees the values from the file.

Where to register matters. The constructor already reaches into the loading context with `FMLJavaModLoadingContext.get().getModEventBus()`, which shows this mod's container is active while elements are constructed. So `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "yummers_world_mod-scummermober.toml")` belongs next to that call. I give the file its own name so it cannot collide with any other config the mod may register under the default name. It also keeps this mob's settings in one obvious place.

The spec itself is a static field built in a static initializer. It must exist before the constructor registers it, and there is only ever one. It has five values under a `scummermober` section:

- `enabled`, defaulting to true;
- `weight`, 16, limited to 1 through 1000;
- `minGroupSize`, 1, limited to 1 through 16;
- `maxGroupSize`, 2, same limits;
- `biomes`, a list defaulting to the single id `yummers_world_mod:scummerdland`.

Those defaults are exactly the literals in the present code, so a fresh install behaves identically. Out-of-range numbers are corrected by Forge's range check rather than reaching `SpawnListEntry`.

I considered a few alternatives the code seems to invite. The simplest is pulling the literals into static final constants, or widening the single-biome comparison into a hard-coded array of ids. Both tidy the code, but neither solves the actual problem, because the values are still compiled in. System properties would be configurable but invisible and unvalidated. Forge's config spec gives comments in the file, range checks and per-element validation, so I use that.

The biome list needs a validator, because `new ResourceLocation(String)` throws on characters outside the allowed set. An unchecked entry like "Scummerd Land" would therefore fail inside common setup. I validate each element as a String matching `([a-z0-9_.-]+:)?[a-z0-9_./-]+`, which is the namespace and path alphabet that resource locations accept. When an element fails, Forge removes that element from the list, falling back to the default only if none remain, instead of passing bad data on. As a result, the conversion loop in `init` only ever sees strings the constructor accepts. An id without a namespace resolves under the vanilla namespace, as `ResourceLocation` does for any unprefixed id. I mention that in the config comment so people know to write the mod prefix for the mod's own biomes.

Both group bounds are independently in range, but a user can still set `minGroupSize` above `maxGroupSize`. A spawn entry whose maximum is below its minimum would feed an empty range to the group-size roll. Rather than rejecting the config, `init` raises the maximum to the minimum with `Math.max(minGroup, SPAWN_MAX_GROUP.get())`. For example, min 4 and max 2 become a fixed group of 4. The loop comment states this so the behaviour is not a surprise.

Inside `init` I read all values once before the loop. I turn the id list into a `HashSet<ResourceLocation>` so each biome costs one set lookup. The present code instead constructs a new location per biome for its single comparison. I keep the existing `biomeCriteria` / `continue` shape of the loop, with the condition becoming `spawnEnabled && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`.

When `enabled` is false, no biome gets an entry. I still register the placement predicate with `EntitySpawnPlacementRegistry`, because spawners probably consult it as well and turning natural spawning off should not change that. Spawn eggs do not go through biome lists at all, so they keep working, which is the point of having an off switch instead of setting the weight to something tiny.

Here are two concrete cases. With an untouched config, `spawnBiomes` is {yummers_world_mod:scummerdland}, and the loop adds `SpawnListEntry(entity, 16, 1, 2)` to that biome alone, as now. Now suppose the config says weight 40, minGroupSize 2, maxGroupSize 3 and biomes ["yummers_world_mod:scummerdland", "minecraft:plains"]. Currently plains would get nothing and scummerdland would get 16 with groups of 1 to 2. Under the new code both biomes receive `SpawnListEntry(entity, 40, 2, 3)`. An id that names no registered biome simply matches nothing, which is harmless.

The values are read once in common setup, and biome spawn lists are not rebuilt afterwards, so changing the file needs a restart. The loop comment says so, so nobody expects a live reload.

Several comments go stale and need mending:

- The class header says the element adds the mob to the spawn list of one biome. It now says the biomes come from a common config file, by default one.
- The loop comment names the fixed weight and group size. It now describes the configured values, their defaults and the max-below-min adjustment.

The placement comment is still accurate and stays as it is.

The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, which the file already depends on, plus `Arrays`, `HashSet`, `List` and `Set` from java.util. Nothing callers rely on changes. `entity`, `CustomEntity`, both of its constructors and the element's public methods keep their signatures, so the renderer binding and the avoid-goals other entities set up against `ScummermoberEntity.CustomEntity.class` are unaffected.

A test should pin down these cases:

- With defaults, exactly the scummerdland biome holds one creature entry with weight 16 and bounds 1 and 2.
- With `enabled` false, no biome holds an entry, but the placement predicate is still registered.
- A min above max yields an entry whose bounds are both the min.
- An invalid biome id in the file is removed from the list rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Registers a hostile two-legged mob type with a spawn egg, adds it to the creature spawn list of
- * one biome, and on the client binds a biped renderer with a fixed texture. The constructor
- * subscribes the element to the mod event bus so that registerModels is called. initElements must
+ * Registers a hostile two-legged mob type with a spawn egg, adds it to the creature spawn lists of
+ * the biomes named in a common config file (by default one biome), and on the client binds a biped
+ * renderer with a fixed texture. The constructor subscribes the element to the mod event bus so
+ * that registerModels is called, and registers the spawn config. initElements must
  * run before init, registerModels and the packet constructor, because all of them read the static
  * entity field it fills. CustomEntity is the mob itself: it sets up melee and targeting goals,
  * overrides its sounds and attributes, adds one rubble item to its death drops and refuses one
@@ -41,13 +42,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @YummersWorldModModElements.ModElement.Tag
 public class ScummermoberEntity extends YummersWorldModModElements.ModElement {
@@ -56,9 +65,40 @@
 	 * CustomEntity; it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome ids accepted by the config: an optional namespace and a path, using only the characters
+	 * a resource location allows, so init never builds a location that throws.
+	 */
+	private static final String BIOME_ID_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		// The defaults reproduce the fixed spawn setup: scummerdland only, weight 16, groups of 1 to 2.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the scummermober").push("scummermober");
+		SPAWN_ENABLED = builder.comment("Whether the mob spawns naturally at all; spawn eggs work either way")
+				.define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome's creature list")
+				.defineInRange("weight", 16, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together")
+				.defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		SPAWN_BIOMES = builder.comment("Biome ids the mob spawns in; ids without a namespace are vanilla biomes")
+				.defineList("biomes", Arrays.asList("yummers_world_mod:scummerdland"),
+						o -> o instanceof String && ((String) o).matches(BIOME_ID_PATTERN));
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public ScummermoberEntity(YummersWorldModModElements instance) {
 		super(instance, 181);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so init already sees the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "yummers_world_mod-scummermober.toml");
 	}
 
 	@Override
@@ -80,15 +120,25 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but acts on only the one whose key matches scummerdland;
-		// that biome gets a creature spawn entry with weight 16 and a group size of 1 to 2.
+		// Walks every registered biome and acts on each one whose key is listed in the config (by
+		// default only scummerdland); those biomes get a creature spawn entry with the configured
+		// weight and group size, by default weight 16 and a group of 1 to 2. A maximum below the
+		// minimum is raised to it, and nothing is added when natural spawning is disabled. The values
+		// are read once here, so changing them needs a restart.
+		boolean spawnEnabled = SPAWN_ENABLED.get();
+		int spawnWeight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String biomeId : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(biomeId));
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:scummerdland")))
+			if (spawnEnabled && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 16, 1, 2));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
 		}
 		// Ground spawns pass only when the block below the position has the single material
 		// compared here and the world query at the position with argument 0 returns more than 8; a
